`ExecutorConfig` carries a process match mode, an executor, a thread factory, a pool size and a timeout, but an app can only choose whether init is enabled. Everything else is stuck at the `Builder` defaults, so an app cannot reuse its own pool or limit how many threads init starts. The created pool also keeps its idle threads after startup.

Let apps choose all five values through `Builder`, chained like `setEnabled`, and optionally let idle threads of the created pool end after a chosen time. Reject unusable pool sizes and idle times immediately. Apps that set nothing new must see no difference, and `serial` stays as it is.

The constructor of `ExecutorConfig` already has a place for each value that matters here: `processMatchMode`, `executor`, `threadFactory`, `corePoolSize` and `timeout`. `build` passes the matching `Builder` fields straight through. The gap is on the input side. The header comment names only one flag that is set through a method, `setEnabled`, and the other values, apart from the three passed to the `Builder` constructor, are defaults that no caller can replace. The class therefore describes a configurable scheduler, but in practice nearly everything about its pool is fixed.

The pool size shows the cost best. `corePoolSize` starts as `Runtime.getRuntime().availableProcessors()`, so on an 8-core device `createExecutor` asks for 8 core threads and a maximum of 8. A `ThreadPoolExecutor` starts a new thread for each submitted task until it reaches its core size, even if earlier threads are idle. Eight small init tasks are enough to start all 8 threads, and an app that wants 2 has no means to say so.

The second cost appears after startup. The pool is created with a keep-alive of `0L`, and nothing calls `allowCoreThreadTimeOut`. Core and maximum size are equal, so every thread is a core thread, and core threads do not time out by default. If the 8 init tasks finish early, 8 idle threads stay around for as long as the pool is in use. Init work is probably concentrated at launch, so an app has good reason to want those threads back, yet it may also submit late tasks and should not have to shut the pool down.

I add one chained setter per value, each returning `Builder` as `setEnabled` does. The alternative is to widen the `Builder` constructor, but `LaunchApplication` calls `new ExecutorConfig.Builder(base, isMainProcess, processName)` from Java, where Kotlin default arguments are not available without extra annotations. Setters leave that three-argument call valid and let an app name only what it wants to change. The setters simply write the fields that `build` already reads, so the existing values need no new route into the configuration.

The idle time is the one value that does not exist yet, so it needs a `Builder` field, a constructor parameter and a use in `createExecutor`. I keep it in milliseconds as a `Long`, because the pool is already built with `TimeUnit.MILLISECONDS` and a `Long` of zero. The new parameter goes directly after `corePoolSize` in both the constructor and the positional call in `build`. There it sits between an `Int` and a `Boolean`, so putting it in the wrong position in that call would be a compile error and not a silent mix-up.

Passing a positive keep-alive to the pool's constructor is not enough, because that value alone governs only threads above the core size, and this pool has none. `createExecutor` therefore also has to call `allowCoreThreadTimeOut(true)`. That method throws `IllegalArgumentException` if the keep-alive is zero, so the call must be conditional on `keepAliveMillis > 0L`. With the default of `0L` the condition is false, and the constructor receives exactly the arguments it receives today. The queue stays unbounded and core still equals maximum, so the comment about a ninth task waiting remains correct. The header's phrase "fixed-size pool" becomes misleading once threads may end, so I reword it to speak of an upper limit.

As a concrete case, take an 8-core device and 3 submitted tasks. Today the pool starts 3 threads, and all 3 stay alive once they are idle. With a pool size of 2 and an idle time of 5000, the pool gets core and maximum 2, the third task waits in the queue if both threads are busy, and each thread ends after 5000 milliseconds without work. A later task simply starts a thread again. If the app sets neither value, the first behaviour applies unchanged.

Bad numbers should fail where they are written. A pool size of 0 would otherwise be accepted quietly and only blow up in the `ThreadPoolExecutor` constructor, when the pool is first created. With `require` in the setter, 0 gives `IllegalArgumentException` with the text "corePoolSize must be positive, was 0" at the faulty call. An idle time of -1 is rejected in the same way, while 0 is allowed because it is the default and means that idle threads stay. I do not check `timeout`: its default is 8000, but whether its readers give zero or a negative value a special meaning still has to be checked, so the setter passes it on untouched.

Two interactions deserve care. The header says that `getExecutor` prefers a supplied pool to building one, so a thread factory, pool size or idle time given next to an executor has no effect. I document that on the setter instead of throwing, since an app's own pool should not be reconfigured behind its back, and the combination is harmless. I also leave `serial` without a setter. It is the last argument in `build`, while `isMainOnly` goes into the parameter that is documented as limiting tasks to the "main" process. What readers expect from `serial` has to be settled before it is opened to apps.

Tests should pin the defaults first: with no new setter called, core and maximum size equal the processor count and `allowsCoreThreadTimeOut()` is false. With 2 and 5000, both sizes are 2, the keep-alive is 5000 milliseconds and core threads may time out. A supplied executor must come back from `getExecutor` as the same instance even if a pool size is also set. A custom factory should be the one the created pool reports, the match mode and timeout should be readable from the built configuration, and 0 and -1 should throw from their setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the init scheduler's settings and lazily supplies the thread pool that runs init tasks.
- * Builder collects the values, with defaults for all but the flag set through setEnabled, and
+ * Builder takes the context, isMainOnly and processName, gives every other value a default, lets
+ * its setters replace any of those defaults except that of serial, and
  * build hands them to the private constructor. Callers then read the flags and call getExecutor.
  * getExecutor prefers a pool it already created, then a pool passed in, and only otherwise builds
- * a fixed-size pool whose threads come from the supplied factory or a NamedThreadFactory.
+ * a pool of at most corePoolSize threads, made by the supplied factory or a NamedThreadFactory.
  */
 package com.bytedance.lego.init.a
 
@@ -20,12 +21,14 @@
         val isEnabled: Boolean,
         private val context: Context,
         /**
-         * [ProcessMatchMode] means what mode is used when matching the processes in runInProcess of a task.
+         * [ProcessMatchMode] means what mode is used when matching the processes in runInProcess of a task,
+         * see [Builder.setProcessMatchMode].
          */
         val processMatchMode: ProcessMatchMode,
         private val executor: ThreadPoolExecutor?,
         private val threadFactory: ThreadFactory?,
         private val corePoolSize: Int,
+        private val keepAliveMillis: Long,
         /**
          * When set, only tasks that list the "main" process are run, apart from those
          * running in all processes or in this process by name.
@@ -58,6 +61,11 @@
          */
         private var corePoolSize = Runtime.getRuntime().availableProcessors()
 
+        /**
+         * 0 keeps the idle threads of the created pool alive.
+         */
+        private var keepAliveMillis = 0L
+
         private var timeout = 8000
 
         private var serial = false
@@ -67,8 +75,47 @@
             return this
         }
 
+        fun setProcessMatchMode(processMatchMode: ProcessMatchMode): Builder {
+            this.processMatchMode = processMatchMode
+            return this
+        }
+
+        /**
+         * Runs init tasks on this pool as it is. The thread factory, pool size and keep-alive
+         * only apply to a pool created by [getExecutor], so they have no effect on this one.
+         */
+        fun setExecutor(executor: ThreadPoolExecutor): Builder {
+            this.executor = executor
+            return this
+        }
+
+        fun setThreadFactory(threadFactory: ThreadFactory): Builder {
+            this.threadFactory = threadFactory
+            return this
+        }
+
+        fun setCorePoolSize(corePoolSize: Int): Builder {
+            require(corePoolSize > 0) { "corePoolSize must be positive, was $corePoolSize" }
+            this.corePoolSize = corePoolSize
+            return this
+        }
+
+        /**
+         * Lets threads of the created pool end after being idle this long; 0 keeps them alive.
+         */
+        fun setKeepAliveMillis(keepAliveMillis: Long): Builder {
+            require(keepAliveMillis >= 0L) { "keepAliveMillis must not be negative, was $keepAliveMillis" }
+            this.keepAliveMillis = keepAliveMillis
+            return this
+        }
+
+        fun setTimeout(timeout: Int): Builder {
+            this.timeout = timeout
+            return this
+        }
+
         fun build(): ExecutorConfig {
-            return ExecutorConfig(enabled, context, processMatchMode, executor, threadFactory, corePoolSize, isMainOnly, processName, timeout, serial)
+            return ExecutorConfig(enabled, context, processMatchMode, executor, threadFactory, corePoolSize, keepAliveMillis, isMainOnly, processName, timeout, serial)
         }
     }
 
@@ -79,8 +126,14 @@
     private fun createExecutor(): ThreadPoolExecutor {
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
         // corePoolSize: with 8 threads busy, a ninth task waits in the queue.
-        return ThreadPoolExecutor(corePoolSize, corePoolSize, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
+        val pool = ThreadPoolExecutor(corePoolSize, corePoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
                 resolveThreadFactory())
+        // All threads are core threads, so the keep-alive only works once those may time out.
+        // allowCoreThreadTimeOut(true) throws for a keep-alive of 0.
+        if (keepAliveMillis > 0L) {
+            pool.allowCoreThreadTimeOut(true)
+        }
+        return pool
     }
 
     private fun createThreadFactory(): ThreadFactory {
